Every sum this class can print has its bound fixed in the method, so a caller who needs the total for any other bound has no way to get it. The class should accept a caller-chosen bound and print the correct total, even for large bounds.

Today each summing method, such as printSumTo90 or printSumTo79Again, has a hard-coded bound. It loops the index from 0 up to but excluding that bound, keeps the running total in an int and prints it. Each new bound therefore needs another copy of the same loop under a new name, and a caller cannot ask for a bound nobody has written out. The missing piece is one public method that takes the bound as a parameter and prints the same n(n-1)/2 total the other methods print.

I am adding a single printSumTo(int bound) that keeps the file's loop shape: index from 0 while index < bound, then println of the total. I am not rewriting the fixed methods to delegate to it. That would touch every one of them for no behaviour change, and their names and output have to stay exactly as they are. The one real difference from the existing loops is that the total is a long. With an arbitrary bound, an int total overflows once n(n-1)/2 passes 2147483647. That first happens at bound 65537, where the total is 2147516416. The fixed bounds here are all small enough that int is fine for them.

For edge cases, a bound of 0 or any negative bound never enters the loop and prints 0, which matches what the fixed loops would do with such a bound. I chose that over throwing, since the file has no error handling anywhere. At Integer.MAX_VALUE the index stops when it reaches the bound, so the index never overflows, and the total still fits in a long. The header comment describes the summing methods as working up to a bound n. I am extending it to say that the bound can also come from the caller, so it stays accurate. Nothing else has fields or shared state, so calls remain independent.

Examples: printSumTo(90) prints 4005, the same as printSumTo90. printSumTo(70000) prints 2449965000, where an int total would have wrapped to a negative number. printSumTo(-5) prints 0. A test should pin down those three, plus bound 65537 printing 2147516416.

@@ -1,7 +1,8 @@
 /*
  * Each method prints one line to standard output: an int literal, two string literals joined
  * through a local StringBuilder, or the total of the loop index from 0 up to but excluding a bound
- * n, which is n(n-1)/2. There are no fields, so calls are independent and may come in any order.
+ * n, which is n(n-1)/2. Most bounds are fixed in the method; printSumTo takes the bound from the
+ * caller instead. There are no fields, so calls are independent and may come in any order.
  */
 package app.report2;
 
@@ -207,4 +208,17 @@
         System.out.println(sum);
     }
 
+    /**
+     * Adds 0 up to but excluding the given bound and prints the total, bound*(bound-1)/2. The total
+     * is kept in a long so bounds above 65536 do not overflow; a bound of 0 or less prints 0.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        for (int index = 0; index < bound; index++) {
+            sum += index;
+        }
+
+        System.out.println(sum);
+    }
+
 }
